The order list can only show entries in the sequence they are handed over, first to last. A screen that wants the last entry on top has to flip the array itself before every refresh, and then its own data no longer matches what was delivered. Let the list be switched to show its entries last to first, and back again, at any time and without handing the data over anew. The current direction should be readable, and it should survive a refresh. Looking up an entry by row must return the one that row shows. The default order stays as it is.

Today a row position and an index into `items` are the same number. `setItems` adds the array's entries one after another to a new list, `getItem` returns `this.items.get(position)`, and `getView` binds `this.items.get(i)` in both of its branches. Nothing in between could express another direction, so the order of the array is the order on screen. For a list of orders, wanting the last one on top is an ordinary wish, and at present the only way to get it is to prepare a flipped array beforehand.

I could reverse the list while `setItems` copies it. That looks smaller, but the direction would then only take effect on the next delivery, and switching it on an already filled list would mean reversing `items` in place or building it again. The comment on the field says the list is replaced as a whole by `setItems` and never changed in place, and I want to keep that true. So the list stays in delivery order, and a boolean decides how a position is translated into an index at the moment of reading.

The translation belongs in one small private method, used by `getItem`, with `getView` going through `getItem` for a new row and for a recycled one. That matters more than it may seem. The host fetches entries with `adapter.getItem(index)`, and the index it uses probably comes from the row, by its tag or its position. If `getView` drew in one direction while `getItem` still answered in the other, a tap would open the wrong order. With a single path, the drawn entry and the fetched entry cannot drift apart.

Take three entries A, B and C. Under the present lines `getItem(0)` gives A and `getItem(2)` gives C, and the rows read A, B, C. With the new direction off, the index is the position itself, so the results are the same. With it on, position 0 becomes 3 - 1 - 0 = 2 and gives C, position 1 stays 1 and gives B, and position 2 becomes 0 and gives A. The tag remains the position as a string, so the top row is still tagged "0" while it shows C, and passing 0 to `getItem` returns C as well.

Positions outside the list keep failing the way they do now. With three entries, position 3 makes `get(3)` throw an index error today. Reversed, it becomes index -1, which `ArrayList` also rejects with an index error, and position -1 becomes 3, which is rejected too. I see no reason to add a check for either.

Switching direction has to refresh the view, because every visible row except a middle one changes its content. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so a screen that sets the same direction repeatedly causes no needless redraw. `setItems` does not touch the flag, so a refresh keeps the chosen direction. A reader for the flag lets a toggle show its state without the screen keeping a second copy. One consequence to accept is that a selection or scroll offset kept by position stays at that position, and so lands on a different entry after a switch.

Two comments stop being accurate and need to follow: the class description, which says `getView` binds item i, and the remark in `getView` that the value is set to `items[i]`. Both should speak of the item shown at the position.

A test should pin down the three-entry case in both directions through `getItem`, and check that the value bound in `getView` matches it for a null view as well as for a recycled one. It should also confirm that the direction survives a second `setItems` call, that turning it off restores A, B, C, and that observers are notified once for a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * List adapter over WeituoItemData entries for a WeituoHost, drawing each entry as a
  * ListWeituoItem inflated from the item layout with the adapter's own Context. setItems swaps in a
- * fresh list and notifies the view. getView binds item i to a new row or to a recycled one.
+ * fresh list and notifies the view. getView binds the item shown at position i to a new row or to
+ * a recycled one. Items are shown in list order, or last to first after setReversed(true).
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Replaced as a whole by setItems, never changed in place.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * When true, position 0 shows the last entry of items. The list itself keeps its order.
+     */
+    private boolean reversed = false;
     private Context context;
 
     public WeituoItemAdapter(WeituoHost weituoHost, Context context) {
@@ -47,6 +52,22 @@
         }
     }
 
+    /**
+     * Shows the entries last to first when true, and in list order, the default, when false. With
+     * 3 entries, position 0 gives the third one when true. The choice stays in force across
+     * setItems; the view is notified only when the value changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.items.size();
@@ -54,7 +75,14 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
+    }
+
+    /**
+     * Index in items of the entry shown at the given row position.
+     */
+    private int toItemIndex(int position) {
+        return this.reversed ? this.items.size() - 1 - position : position;
     }
 
     @Override // android.widget.Adapter
@@ -68,18 +96,19 @@
         Log.e("WeituoAdapter", "getView() -> " + i + " " + view);
         LayoutInflater.from(this.context);
         // Inflates a new row when nothing is recycled. In both branches the row's tag is set to
-        // the position as a string, such as "4" for position 4, and its value is set to items[i].
+        // the position as a string, such as "4" for position 4, and its value is set to getItem(i),
+        // so that a row always shows the entry that getItem returns for its position.
         if (view == null) {
             ListWeituoItem listWeituoItem = (ListWeituoItem) LayoutInflater.from(this.context).inflate(R.layout.view_weituo_item, (ViewGroup) null);
             listWeituoItem.setTag(new StringBuilder().append(i).toString());
-            listWeituoItem.setValue((WeituoItemData) this.items.get(i));
+            listWeituoItem.setValue((WeituoItemData) getItem(i));
             return listWeituoItem;
         }
         // The recycled view is cast to ListWeituoItem, which holds because this adapter only
         // returns rows of that type.
         ListWeituoItem recycledItem = (ListWeituoItem) view;
         recycledItem.setTag(new StringBuilder().append(i).toString());
-        recycledItem.setValue((WeituoItemData) this.items.get(i));
+        recycledItem.setValue((WeituoItemData) getItem(i));
         return view;
     }
 }
